Only the label area of `LoginButton` is clickable. The padding around the label belongs visually to the button, but it lies outside the click target, and press feedback is not drawn across the rounded shape. The button also isn't exposed to accessibility services as a button, and callers can neither size or position it nor switch it off while login should not be started.

Make the whole rounded surface respond to taps with matching feedback, report it as a button, and let callers pass a `modifier` and an `enabled` flag. Existing `LoginButton()` calls must keep compiling and starting the same login flow.

The root cause of the click problem is modifier placement. The outer `Box` draws the `dkColors.objects.button` background with rounded corners, while `clickable` sits on the inner `Column`, after `padding`. In Compose a modifier wraps whatever follows it in the chain, so a `clickable` placed after `padding` only covers the content inside that padding. The user sees one rounded button, but the node that reacts to taps and shows the press indication is a smaller rectangle around the label.

A concrete case shows the gap. Suppose the label measures 40 by 20 dp, and `spacing_22` and `spacing_6` are probably 22 dp and 6 dp, as their names suggest. The drawn button is then 84 by 32 dp, but the clickable bounds are 40 by 20 dp, starting 22 dp from the left edge. A tap 10 dp from the left edge, halfway down, lands on the background and misses those bounds. Compose can widen a small touch target towards 48 dp, but that adds only about 4 dp on each side here, so the tap still does nothing. With `clickable` on the `Box`, the target is the full 84 by 32 dp and the same tap calls `launcher`.

So I move `clickable` to the `Box`, outside the padding, and leave the `Column` with padding only. Swapping the two modifiers on the `Column` would also enlarge the target, but the indication would then be a plain rectangle spilling over the rounded corners. It would also fall short as soon as a caller makes the `Box` wider than its content. On the `Box` I can apply `clip` with the same `RoundedCornerShape(button_corner_radius)` first, so that the background and the indication share one outline. The background then no longer needs its own shape.

Because the click handler is now used by the `Box` itself, the remembered `onClick` has to be created before the `Box` instead of inside its content. Its body and its `launcher` key stay the same, so a tap still passes `APSDKEntryPoint.LOGIN` and a fresh `AuthExtras()`, and a different launcher still produces a new lambda. `enabled` does not belong in that key, since `clickable` receives it directly.

While I am at the `clickable` call, I pass `Role.Button`. The present call gives no role, so an accessibility service learns that the element can be clicked but not that it is a button. With `enabled = false`, `clickable` also marks the node as disabled, which is better than a lambda that silently returns, because assistive technology can report the state.

The disabled state has to be visible too. I fade the whole button with `ContentAlpha.disabled` from the Material library that already supplies `Text`, and use `1f` when the button is enabled. Fading the `Box` covers background and label together, so no separate disabled colors are needed from the theme. For example, `LoginButton(enabled = false)` draws at the reduced alpha and ignores taps, while `LoginButton()` is fully opaque and starts the flow.

The `modifier` parameter comes first in the chain, so padding supplied by a caller becomes space outside the background rather than inside it. If a caller stretches the button, the label would sit at the top start under the `Box` default, so I set `contentAlignment` to `Alignment.Center`. At its natural size the `Box` wraps the padded `Column`, and the alignment has no effect. Both parameters have defaults, so a plain `LoginButton()` still compiles. The header comment also needs to describe the wider tap area and the two options.

A Compose UI test should provide a recording launcher through `LocalAuthLauncher`. It should tap near the left edge, inside the padding, and expect exactly one call with `APSDKEntryPoint.LOGIN`. A second case should set `enabled = false` and expect no call and a disabled node. A third should check that the node has the button role. Rendering the button with a full-width modifier would pin the centering and show that the extra width is clickable as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded login button that starts the authentication flow. The launcher comes from the
- * LocalAuthLauncher composition local, and a tap calls it with the LOGIN entry point and a default
- * AuthExtras. Background and text colors come from dkColors, so the button follows the current
- * theme.
+ * LocalAuthLauncher composition local, and a tap anywhere on the button calls it with the LOGIN
+ * entry point and a default AuthExtras. Background and text colors come from dkColors, so the
+ * button follows the current theme. Callers can size and place it with a modifier, and can disable
+ * it, which fades it and stops it from starting the flow.
  */
 package com.jalvolia.mobilebase.common.ui.components.appbar
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -28,32 +34,41 @@
 import com.jalvolia.onedk.style.spacing_22
 import com.jalvolia.onedk.style.spacing_6
 
+/**
+ * The [modifier] is applied outside the button's own background and padding. When [enabled] is
+ * false, the button is faded, ignores taps and is reported as disabled to accessibility services.
+ */
 @Composable
-fun LoginButton() {
+fun LoginButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Read during composition, so when an ancestor provides a different launcher, this button
     // recomposes and uses the new one.
     val launcher = LocalAuthLauncher.current
+    // Keyed on launcher, so the click lambda is rebuilt only when the launcher changes and
+    // clickable gets the same instance across recompositions.
+    val onClick = remember(launcher) {
+        {
+            launcher(APSDKEntryPoint.LOGIN, AuthExtras())
+        }
+    }
     Box(
-        modifier = Modifier
-            .background(
-                color = dkColors.objects.button,
-                shape = RoundedCornerShape(button_corner_radius),
-            )
+        modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            // Clipped first, so the background and the press indication share the rounded shape.
+            .clip(RoundedCornerShape(button_corner_radius))
+            .background(color = dkColors.objects.button)
+            // Outside the content padding, so the whole button reacts and not just the label.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
     ) {
-        // Keyed on launcher, so the click lambda is rebuilt only when the launcher changes and
-        // clickable gets the same instance across recompositions.
-        val onClick = remember(launcher) {
-            {
-                launcher(APSDKEntryPoint.LOGIN, AuthExtras())
-            }
-        }
         Column(
             modifier = Modifier
                 .padding(
                     horizontal = spacing_22,
                     vertical = spacing_6,
                 )
-                .clickable(onClick = onClick)
         ) {
             // Uses fixed 14sp bold text with a 20sp line height rather than a shared style,
             // colored with the theme's button text color set against the button background.
